The scroll listener in the song-ci list has two direction branches, one for dy > 0 and one for everything else, and both do exactly the same check and request. Any future change to the paging trigger has to be made twice and can drift. The listener should be simplified so that paging behaves exactly as it does now in every scroll direction but is defined only once.

Today `onScrolled` splits on `dy > 0` with an `else`. Each branch compares `manager.findLastCompletelyVisibleItemPosition()` against `tangShiAdapter.getCount() - 1`, checks `!tangShiAdapter.isLoading()`, calls `getPresenter().loadSongCiNext()` and then calls `tangShiAdapter.setLoading(true)`. The two conditions and the two calls are identical. The only differences are the comments and a leftover direction comment in the first branch. The split suggests the direction matters, but it has no effect: whatever the sign of `dy`, the same page request happens under the same condition. This is duplication, and the two copies can drift apart when someone later changes the trigger in only one of them.

I want the condition and the request to live in one place. One option is to drop the `if (dy > 0)` and keep the body inline in the listener. I prefer to move it into a small private method in the fragment that takes the layout manager. That keeps the anonymous listener down to one call. It also keeps the paging rule, with its comments on the `getCount() - 1` trigger and on setting the loading flag after the request, next to the fragment's other loading code rather than buried in the listener. The method only reads the adapter and the presenter, both of which the listener already uses, and it receives `manager` as a parameter. No new imports are needed and nothing public changes, so `getInstance(null)` and lookups of `R.id.recycle_view` from other code keep working.

Behaviour has to stay identical for every `dy`. Take 20 poems, no load pending, and the last completely visible position at 19. With `dy = 12` the first branch fires: the next page is requested and loading is set. With `dy = 0`, which is a callback without movement, the `else` branch fires with the same result. After the change, both cases go through the single method and give the same request and the same flag. With an empty list, both sides are -1, so the request still happens once. A second callback while loading is still true is still skipped. The order of the request before `setLoading(true)` stays as it is, because the existing comment explains that the flag also drops the trailing row from the count.

The comment about `dy <= 0` becomes meaningless once there is no branch. I'll replace it in the listener with a short note that the check runs for every scroll direction, including zero-movement callbacks. The comments on the trigger position and the loading flag move into the new method unchanged. The Chinese direction comment belonged only to the removed branch, so it goes.

A test should scroll the list to its end in each direction, and also trigger a callback without movement. It should assert that exactly one next-page request is made until `updateView` clears the loading flag, and that no request is made while a load is pending.

@@ -97,31 +97,29 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The trigger is the last poem's position, getCount()-1; for 20 poems that is 19,
-                // and the trailing row at 20 need not be fully visible. With no poems both sides
-                // are -1, since the layout manager reports no position as -1.
-                if (dy > 0) {
-                    //向下滑动
-
-                    if (manager.findLastCompletelyVisibleItemPosition() == tangShiAdapter.getCount() - 1 && !tangShiAdapter.isLoading()) {
-                        getPresenter().loadSongCiNext();
-
-                        // Set after the request so later callbacks skip the request until
-                        // updateView clears the flag; meanwhile it also drops the trailing row
-                        // from the count.
-                        tangShiAdapter.setLoading(true);
-                    }
-                } else {
-                    // For dy <= 0, which includes scroll callbacks with no movement, the next page
-                    // is requested too, but only when no load is pending.
-                    if (manager.findLastCompletelyVisibleItemPosition() == tangShiAdapter.getCount() - 1 && !tangShiAdapter.isLoading()) {
-                        getPresenter().loadSongCiNext();
-                        tangShiAdapter.setLoading(true);
-                    }
-                }
+                // The check runs for every scroll direction, including callbacks with no
+                // movement; it only requests when no load is pending.
+                loadNextPageIfAtEnd(manager);
             }
         });
 
+    }
+
+    /**
+     * Requests the next page when the last poem is fully visible and no load is pending.
+     */
+    private void loadNextPageIfAtEnd(LinearLayoutManager manager) {
+        // The trigger is the last poem's position, getCount()-1; for 20 poems that is 19,
+        // and the trailing row at 20 need not be fully visible. With no poems both sides
+        // are -1, since the layout manager reports no position as -1.
+        if (manager.findLastCompletelyVisibleItemPosition() == tangShiAdapter.getCount() - 1 && !tangShiAdapter.isLoading()) {
+            getPresenter().loadSongCiNext();
+
+            // Set after the request so later callbacks skip the request until
+            // updateView clears the flag; meanwhile it also drops the trailing row
+            // from the count.
+            tangShiAdapter.setLoading(true);
+        }
     }
 
     private void initView() {
